The timeline tests repeat the same two steps for every card: tap it, then check the started screen's class name. That pair appears eight times, which makes each card check noisy and easy to get subtly wrong. One shared step should do both, leaving every check as strict as today.

In the main feed test, each card goes through the same sequence. It taps with tap(card(home, type)), keeps the intent in a local, and then asserts that X.class.getName() equals intent.getComponent().getClassName(). The weather, price, farmNutri, image, news, text_with_link and cropdoc cards all do this, and the paid crop doctor test does it once more for DiseaseDetailActivity. Only the card type and the expected activity class change from one copy to the next. Because each copy spells out the class-name comparison by hand, a future card could easily compare the wrong intent, or skip the component check and go straight to the extras.

tap itself should stay as it is. It is the primitive that the header comment describes, and it only clicks and returns the next started activity. I will put a small static helper beside it that takes the home activity, the card type and the expected screen class. The helper calls tap(card(home, type)), asserts the component class name and returns the intent, so callers can still read extras such as ric, add_on_id, das or URL. I keep it static and package-visible like card and tap, so that sibling test classes could use it later. I rename nothing, so TimelineTest.farm(this, u, "0") elsewhere keeps compiling unchanged.

For example, the weather card today gives Intent weather = tap(card(home, "weather")) followed by an assertEquals against WebViewActivity's name. After the change it becomes Intent weather = opens(home, "weather", WebViewActivity.class). The same assertEquals with the same expected and actual strings runs inside the helper, and the same intent comes back for the farm_name/farm_id contains check. For the paid crop doctor card, opens(home, "cropdoc", DiseaseDetailActivity.class) performs the same comparison against "com.bridalin.Activities.DiseaseDetailActivity" and then returns the intent for the crop_code check.

Some cases need care. If nothing is started, tap returns null, and the helper's getComponent() call fails with a NullPointerException, just as the inline code does today. The profile card does not change, because it switches a fragment rather than starting an activity. The two comments around the cdId 0 crop doctor check stay in place, since they still describe that assertion. No check is dropped or loosened: every class-name assertion still runs, in the same order, against the same intent.

@@ -96,6 +96,13 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** Taps the first card of this type, checks that it started the given screen and returns that intent for its extras. */
+    static Intent opens(MainActivity home, String type, Class<?> screen) {
+        Intent started = tap(card(home, type));
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void feedShowsTheUsersCardsAndEachOpensItsScreen() {
         Store.User u = signedIn("9876500002");
@@ -110,37 +117,30 @@
         }
         MainActivity home = startHome();
 
-        Intent weather = tap(card(home, "weather"));
-        assertEquals(WebViewActivity.class.getName(), weather.getComponent().getClassName());
+        Intent weather = opens(home, "weather", WebViewActivity.class);
         // The weather link must carry the seeded farm's name and id.
         assertTrue(weather.getStringExtra("info_web_link").contains("hourly_weather?farm_name=North field&farm_id=501"));
 
         assertTrue(server.requests().toString(), server.requests().toString().contains("/api/get_feeds_for_timeline?rics=101-ONI-M01"));
-        Intent price = tap(card(home, "price"));
-        assertEquals(PriceDetailActivity.class.getName(), price.getComponent().getClassName());
+        Intent price = opens(home, "price", PriceDetailActivity.class);
         assertEquals("101-ONI-M01", price.getStringExtra("ric"));
 
-        Intent npk = tap(card(home, "farmNutri"));
-        assertEquals(NPKRecommendationDetailsActivity.class.getName(), npk.getComponent().getClassName());
+        Intent npk = opens(home, "farmNutri", NPKRecommendationDetailsActivity.class);
         assertEquals("9", npk.getStringExtra("add_on_id"));
         // das is 40 because farm() sets sowing 40 days back.
         assertEquals("40", npk.getStringExtra("das"));
 
-        Intent photo = tap(card(home, "image"));
-        assertEquals(FullScreenImageSliderActivity.class.getName(), photo.getComponent().getClassName());
+        Intent photo = opens(home, "image", FullScreenImageSliderActivity.class);
         assertEquals(f.images.get(0), photo.getStringArrayExtra("Image")[0]);
 
-        Intent news = tap(card(home, "news"));
-        assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
+        opens(home, "news", NewsDetailActivity.class);
 
-        Intent web = tap(card(home, "text_with_link"));
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = opens(home, "text_with_link", WebViewActivity.class);
         assertTrue(web.getStringExtra("info_web_link").startsWith(server.baseUrl() + "/web/"));
 
         // Without a crop doctor plan the disease card leads to the subscription page.
-        Intent cropDoc = tap(card(home, "cropdoc"));
         // With cdId 0 the card starts the landing screen with URL extra cd.
-        assertEquals(ProfileOptionsLandingActivity.class.getName(), cropDoc.getComponent().getClassName());
+        Intent cropDoc = opens(home, "cropdoc", ProfileOptionsLandingActivity.class);
         assertEquals("cd", cropDoc.getStringExtra("URL"));
 
         // The profile card switches the home's fragment instead of starting an activity, so it is
@@ -157,8 +157,7 @@
             server.store().farms.put(f.id, f);
         }
         MainActivity home = startHome();
-        Intent cropDoc = tap(card(home, "cropdoc"));
-        assertEquals(DiseaseDetailActivity.class.getName(), cropDoc.getComponent().getClassName());
+        Intent cropDoc = opens(home, "cropdoc", DiseaseDetailActivity.class);
         assertEquals("ONI", cropDoc.getStringExtra("crop_code"));
     }
 
